The multi-page delete action removes exactly one page per run. To drop several pages from a group, a user has to run it repeatedly and work out each time how the remaining pages were renumbered by the run before. Reusing the original numbers can delete the wrong page. The action should accept a list of page numbers and ranges, such as "2,4-6", in one run. Every number should refer to the group as it stood before the run. Nothing should be deleted if any entry is invalid. The existing form id and single page number modes must keep working as they do now.

Today `execute` works out one id to remove and holds it in `formIdToDelete`, which starts at -1. In "Page Number" mode it parses a single number and resolves it through `FormPage.getFormIdByPageNumber` against the page map it has just read. In form id mode it uses the supplied id. It then deletes that one form, skipping the delete when the id is not positive, and logs it. It filters the page array by comparing each `page.getFormId()` with that single id, then writes the new page map and a fresh `PAGE_INDEX` to every page that is left.

That is fine for one page, but the action has no way to name more than one. The gap matters because of renumbering. Take a group whose page map lists ids 101, 102, 103 and 104, and suppose a user wants to drop 102 and 103. In page number mode they first give the number that resolves to 102. The rewritten map is then 101, 103, 104 and every page gets a new `PAGE_INDEX`. If they now give the number that named 103 before the first run, it most likely resolves to 104, because pages are probably numbered by their position in the map. The wrong page is deleted, and the delete cannot be undone. The user has to do this arithmetic by hand for every page they remove.

What I want is a third mode in which the user enters a comma separated list of page numbers and inclusive ranges. All of them are read against the map exactly as it is loaded. The same input, say the entries naming the second and third pages, then resolves to 102 and 103 together, both are deleted, and the map becomes 101, 104 with indexes 0 and 1.

One option is to let the existing "Delete page number" field accept a list. I am not taking it. That field is parsed with `Integer.parseInt`, and a stray comma now produces a clear "Must enter a numeric value" error. Quietly accepting lists there would change what existing configurations mean. A separate mode option and a separate "Delete page numbers" parameter leave the two old modes alone. I add the option at the end of `MODE_OPTIONS`, because its comment says the first entry is the default, and form id mode must remain the default.

Inside `execute`, the single `long formIdToDelete` becomes a list of ids, `formIdsToDelete`. Each mode fills it. Form id mode adds `formId`. Single page mode adds the id it resolves exactly as before, with the same parse and the same error text. The new mode adds one id per listed number. All resolution happens before any `deleteForm` call. This gives the two properties I need. Later numbers are not shifted by earlier deletes, because the map is not touched until the loop over deletions. And if any number fails to parse or resolve, the exception is thrown before anything is gone.

If a page is named twice, directly or through overlapping ranges such as "2-4,3", it is added only once. Without that check the second `deleteForm` would hit a missing row and add a misleading "No form found" message, even though the page was deleted a moment earlier.

The delete step becomes a loop over the list. Each id keeps today's treatment: the positive check, the caught `DataAccessException` that turns a missing row into a message, and the same "deleting single multipage form" log line, now written once per id. In the two single modes the list holds one entry, so the behaviour is the same as now. A caller of those modes sees the same deletes, messages and log text.

The filter then asks whether the list contains `page.getFormId()` instead of calling `equals` on one id. The existing comparison already boxes a `long` into `equals`, so `getFormId()` probably returns a `Long`, and `contains` matches on the same terms. I also fix two comments that would otherwise become false. The sizing comment now speaks of ids that are not in the map. The ordering comment now says each later page moves up by the number of deleted pages before it, not by one.

Parsing the list goes into a private helper, `parsePageNumbers`, which returns the numbers in the order given. It splits on commas, trims each entry and skips blanks, so "2, 4" and "2,,4" both work. An entry with a dash is a range from its left side to its right side. Anything that does not parse, including "-3" or "1-2-3", raises an exception that names the field and the bad entry. A backwards range such as "6-4" gets its own message instead of silently covering nothing. When no entries remain at all, the helper reports the missing field with the same "Missing required field [...]" wording the action already uses for the form id.

Ranges need a bound. Without one, "1-2000000000" would build a list of two billion numbers before resolution could fail on the first bad one. I pass `pages.length` in and reject any range that covers more pages than the group holds. Such a range must contain numbers outside the group whatever the numbering base is. The count is worked out in `long` so that extreme values cannot overflow. The loop that expands a range also runs on a `long` counter, because an `int` loop with `to` equal to `Integer.MAX_VALUE` would wrap and never end.

I deliberately do not change the numbering base. The existing comment says the page number goes to `FormPage.getFormIdByPageNumber` unchanged, and the new mode passes each listed number the same way. A user who knows the single number mode can use the same numbers in the list. Numbers inside a range's bound but outside the group reach `getFormIdByPageNumber` just as an out-of-range single number does today. They then fail in `Long.parseLong`, which also happens before any delete.

The parameter screen needs the new mode too. `getParameters` gains a branch for it that shows the form id, labelled as any form in the group since it only locates the group, and the new "Delete page numbers" field with a short hint giving "2,4-6" as an example. The action description and the class comment now say that one or several pages can be deleted. The description is the one user-visible text that changes, apart from the new option and field.

Deleting every page in a group is allowed, just as deleting the last remaining page is allowed today. The rewrite loop then has nothing to save, which matches the present single-page case.

Tests should cover several cases. With a four-page map, a list naming the second and third pages must delete exactly those two forms. The remaining pages must get the map of the first and fourth with indexes 0 and 1. "2-4,3" must call delete three times, not four. "6-4", "a", "-3" and an empty value must each throw before any `deleteForm` call. A range wider than the page count must be rejected, and a range ending at `Integer.MAX_VALUE` must terminate. Form id mode and single page number mode must produce the same calls and messages as before.

@@ -23,7 +23,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * An action that will allow the user to delete a page from an existing multi-page
+ * An action that will allow the user to delete one page, or several pages at once, from an
+ * existing multi-page
  * form. Failure to supply a valid form ID will result in an exception. 
  */
 public class MultiPageDeletePageAction extends ThreadedPublishAction implements ApplicationContextAware {
@@ -42,15 +43,21 @@
 	private static final String MODE = "Delete by";
 	private static final String PARAM_FORM_ID = "Form Id";
 	private static final String PARAM_PAGE_NUMBER = "Delete page number";
+	/**
+	 * Parameter name for a comma separated list of page numbers and inclusive ranges to delete.
+	 */
+	private static final String PARAM_PAGE_NUMBERS = "Delete page numbers";
 	
 	private static final String FORM_ID_MESSAGE = "The id of one of the forms in the multipage group of forms";
 	private static final String FORM_ID_TO_DELETE = "The id of the form to be deleted from the multipage group";
+	private static final String PAGE_NUMBERS_MESSAGE = "A comma separated list of page numbers or ranges to delete, for example 2,4-6";
 	private static final String MODE_FORM_ID = "Form id";
 	private static final String MODE_PAGE_NUMBER = "Page Number";
+	private static final String MODE_PAGE_NUMBERS = "Several Page Numbers";
 	/**
 	 * The first entry is the default when no mode has been chosen.
 	 */
-	private static final String[] MODE_OPTIONS = new String[] { MODE_FORM_ID, MODE_PAGE_NUMBER };
+	private static final String[] MODE_OPTIONS = new String[] { MODE_FORM_ID, MODE_PAGE_NUMBER, MODE_PAGE_NUMBERS };
     
 	private ServiceLocator serviceLocator;
 	
@@ -106,13 +113,16 @@
 		}
 		
 		FormPage[] pages = FormPage.parsePageMap(pageMap);
-		// Sized for every page and cut to the kept ones below, so an id to delete that is not in
-		// the page map leaves all pages in it.
+		// Sized for every page and cut to the kept ones below, so ids to delete that are not in
+		// the page map leave all pages in it.
 		FormPage[] newPages = new FormPage[pages.length];
 		
 		// With no mode given, the supplied form id itself is the page to delete.
 		String mode = getParamValue(paramMap, MODE, MODE_FORM_ID);
-		long formIdToDelete = -1;
+		// Every page number is resolved against the page map as loaded, before anything is
+		// deleted, so later numbers are not shifted by earlier deletes and a bad number stops the
+		// action before any page is gone.
+		List<Long> formIdsToDelete = new ArrayList<Long>();
 		if (MODE_PAGE_NUMBER.equals(mode)) {
 			String pageNumber = getParamValue(paramMap, PARAM_PAGE_NUMBER, "");
 			int pageIndex;
@@ -124,33 +134,49 @@
 			catch (Exception ex) {
 				throw new Exception("Must enter a numeric value for [" + PARAM_PAGE_NUMBER + "] field - value passed [" + pageNumber + "]");
 			}
-			formIdToDelete = Long.parseLong(FormPage.getFormIdByPageNumber(pageMap, pageIndex));
+			formIdsToDelete.add(Long.valueOf(Long.parseLong(FormPage.getFormIdByPageNumber(pageMap, pageIndex))));
+		}
+		else if (MODE_PAGE_NUMBERS.equals(mode)) {
+			String pageNumbers = getParamValue(paramMap, PARAM_PAGE_NUMBERS, "");
+			int[] pageIndexes = parsePageNumbers(pageNumbers, pages.length);
+			for (int i = 0; i < pageIndexes.length; i++) {
+				// Each number uses the same numbering base as the single page number mode.
+				Long idToDelete = Long.valueOf(Long.parseLong(FormPage.getFormIdByPageNumber(pageMap, pageIndexes[i])));
+				// A page named twice, directly or through overlapping ranges, is deleted once.
+				if (!formIdsToDelete.contains(idToDelete)) {
+					formIdsToDelete.add(idToDelete);
+				}
+			}
 		}
 		else {
 			// In form id mode, the form that supplied the page map is the one removed.
-			formIdToDelete = formId;
-		}
-		
-		/* Attempt to delete the page by form id - only if it is positive */
-		if (formIdToDelete > 0) {
-			try {
-				formHandler.deleteForm(formIdToDelete);
-			}
-			catch (DataAccessException dae) {
-				// A delete that finds no row is reported as a message rather than failing, so the
-				// page map is still rewritten.
-				messages.add("No form found with ID [" + formIdToDelete + "] - no delete");
-			}
-		}
-		
-		logger.info("deleting single multipage form - id [" + formIdToDelete + "]");
+			formIdsToDelete.add(Long.valueOf(formId));
+		}
+		
+		for (int d = 0; d < formIdsToDelete.size(); d++) {
+			long formIdToDelete = formIdsToDelete.get(d).longValue();
+			/* Attempt to delete the page by form id - only if it is positive */
+			if (formIdToDelete > 0) {
+				try {
+					formHandler.deleteForm(formIdToDelete);
+				}
+				catch (DataAccessException dae) {
+					// A delete that finds no row is reported as a message rather than failing, so the
+					// page map is still rewritten.
+					messages.add("No form found with ID [" + formIdToDelete + "] - no delete");
+				}
+			}
+			
+			logger.info("deleting single multipage form - id [" + formIdToDelete + "]");
+		}
 
 		/* Create a new array of forms for the new page map regeneration */
 		int keptIndex = 0;
 		for (int i = 0; i < pages.length; i++) {
 			FormPage page = pages[i];
-			// Pages keep their relative order, so the later pages each move up by one index.
-			if (!page.getFormId().equals(formIdToDelete)) {
+			// Pages keep their relative order, so each later page moves up by the number of
+			// deleted pages before it.
+			if (!formIdsToDelete.contains(page.getFormId())) {
 				newPages[keptIndex] = page;
 				keptIndex++;
 			}
@@ -191,6 +217,11 @@
 			params.add(new Parameter(PARAM_FORM_ID, getParamValue(paramMap, PARAM_FORM_ID), FORM_ID_MESSAGE));
 			params.add(new Parameter(PARAM_PAGE_NUMBER, getParamValue(paramMap, PARAM_PAGE_NUMBER), null));
 		}
+		else if (MODE_PAGE_NUMBERS.equals(mode)) {
+			// As in page number mode, the form id only locates the group.
+			params.add(new Parameter(PARAM_FORM_ID, getParamValue(paramMap, PARAM_FORM_ID), FORM_ID_MESSAGE));
+			params.add(new Parameter(PARAM_PAGE_NUMBERS, getParamValue(paramMap, PARAM_PAGE_NUMBERS), PAGE_NUMBERS_MESSAGE));
+		}
 		else {
 			// In form id mode the same parameter names the page to remove.
 			params.add(new Parameter(PARAM_FORM_ID, getParamValue(paramMap, PARAM_FORM_ID), FORM_ID_TO_DELETE));
@@ -199,11 +230,60 @@
 		return (Parameter[]) params.toArray(new Parameter[params.size()]); 
 	}
 	
+	/**
+	 * Parses a comma separated list of page numbers and inclusive ranges, such as "2,4-6", into
+	 * the single page numbers in the order given. Blank entries are skipped. A range may not run
+	 * backwards or cover more pages than the group holds.
+	 */
+	private static int[] parsePageNumbers(String pageNumbers, int pageCount) throws Exception {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] entries = pageNumbers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if ("".equals(entry)) {
+				continue;
+			}
+			int from;
+			int to;
+			int dash = entry.indexOf('-');
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(entry);
+					to = from;
+				}
+				else {
+					from = Integer.parseInt(entry.substring(0, dash).trim());
+					to = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException ex) {
+				throw new Exception("Must enter numeric values or ranges for [" + PARAM_PAGE_NUMBERS + "] field - value passed [" + entry + "]");
+			}
+			if (from > to) {
+				throw new Exception("The range [" + entry + "] in the [" + PARAM_PAGE_NUMBERS + "] field must run from the lower to the higher page number");
+			}
+			if ((long) to - from + 1 > pageCount) {
+				throw new Exception("The range [" + entry + "] in the [" + PARAM_PAGE_NUMBERS + "] field covers more pages than the group holds");
+			}
+			for (long p = from; p <= to; p++) {
+				numbers.add(Integer.valueOf((int) p));
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new Exception("Missing required field [" + PARAM_PAGE_NUMBERS + "]");
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i).intValue();
+		}
+		return result;
+	}
+	
 	/***
 	 * @see com.pellarex.tdes.handlers.publisher.PublishAction#getActionDescription()
 	 */
 	public String getActionDescription() {
-		return "Allows users to delete a page from a multi-page form.";
+		return "Allows users to delete one or more pages from a multi-page form.";
 	}
 
 	/***
